An account number carries five optional yes/no attributes: undocumented, closed, dormant, preexisting and top balance. Each can only be reached through its own accessor, which returns null when the attribute was absent, so code that tests one directly can fail with a NullPointerException, and code that wants all of them must spell out five cases. Let callers handle these attributes uniformly: read or set any one, ask safely whether it is true, and list which are true and which are stated at all. Absent must stay distinguishable from an explicit false. Existing accessors and the XML must not change.

The class binds an account number together with attributes that qualify it, and five of those are yes/no flags held as Boolean wrappers. The comment above the attribute fields gives the reason: null means the attribute is absent and is left out of the XML, which is not the same as an explicit false. That distinction is worth keeping. What is missing is a convenient way for calling code to live with it.

The awkwardness is already admitted beside isPreexistingAccount, where a comment warns that callers who unbox the result may get a NullPointerException. isTopBalanceAccount has the same shape and returns its field directly, yet carries no warning. The Javadoc on the undocumented, closed and dormant getters only says that the possible object is a Boolean, so a reader there has no hint that null is an ordinary answer.

The second half of the need is that the flags have no common handle. Anyone who wants to show which flags apply to an account, or copy a selection of them from a form or a database row, has to write out five getter calls with five null checks, or five setter calls. Each such place can forget one flag, and nothing in the type helps to notice it.

I want a small enum, AccountFlag, nested in this class, with one constant for each of the five attributes. On top of it sit getFlag and setFlag for a single flag with its three possible states, hasFlag for the plain yes or no question, and two set views: raisedFlags for those that are true and statedFlags for those that are present with either value.

The obvious smaller step is to make the existing getters return a primitive boolean, or to turn null into false inside them. I reject that. It would erase the difference between an absent attribute and a stated false for everybody who reads it today, and changing the return type would break code that compares the result with null. The existing accessors therefore keep their signatures and results, and the new methods stand beside them.

Another option is to replace the five fields with a single map or set of flags. That would make the Java side tidy, but FIELD access means JAXB reads and writes the fields themselves, so the fields are the XML contract. Collapsing them would need an adapter or a different mapping just to produce the same attributes. Keeping the fields as the only storage and having the enum point at them leaves the binding alone.

For the connection between constant and field I use a switch in getFlag and another in setFlag. Constants with their own method bodies would work too, but they spread ten tiny methods through the enum for little gain. The cost of the switch is that a new flag has to be entered in both places. I cover that in two ways: the comment over the fields says so, and the default branch throws an IllegalArgumentException naming the flag, so a forgotten case fails loudly instead of looking like an absent attribute.

hasFlag compares with Boolean.TRUE.equals, which gives false for null and for Boolean.FALSE without unboxing anything. Reading absent as "not true" is the natural meaning of the question, and a caller who needs to know whether the sender actually said no can still use getFlag or statedFlags. I would rather offer both answers under clear names than choose one for everyone.

Take an account number read with ClosedAccount set to true, DormantAccount set to false and the other flags missing. Today a caller who writes a plain condition on isPreexistingAccount gets null back and the unboxing throws a NullPointerException. With the new methods, hasFlag for PREEXISTING returns false, hasFlag for CLOSED returns true, raisedFlags holds only CLOSED, and statedFlags holds CLOSED and DORMANT. getFlag for DORMANT gives Boolean.FALSE, while getFlag for TOP_BALANCE gives null.

Writing works in the same three states. Calling setFlag with TOP_BALANCE and Boolean.TRUE puts true into topBalanceAccount, so isTopBalanceAccount returns true straight away, because both go to the same field. Calling it again with null empties the field, and the attribute is then left out of the XML, just as the field comment describes. Passing Boolean.FALSE keeps an explicit false, and the flag then appears in statedFlags but not in raisedFlags.

Both set methods build a new EnumSet on each call. A caller may add to or remove from the result without touching the account number, and the Javadoc says so, since someone could otherwise take the set for a live view. EnumSet iterates in the order of the constants, so lists built from it come out in a stable order. An account number with no flags gives two empty sets, never null. A null flag argument fails at the switch with a NullPointerException, which suits a programming mistake.

I name the set methods raisedFlags and statedFlags without a get prefix on purpose. JAXB would not care, because it works on fields here, but other tools that discover properties through getters would start to report two additional ones. getFlag takes an argument, so it does not look like a property either. The nested enum is not the type of any bound field, so it should not enter the XML binding; a marshalling check is still worthwhile.

There is one side effect to keep in mind. The class is Serializable, and I find no explicit version id at its top, so the default id that Java computes probably shifts once public methods are added. That matters only if instances are stored or exchanged in Java's own serialized form between builds. For a type meant for XML I think that is unlikely, but it has to be checked. Source compatibility is not in question: the object factories create the type through its no-argument constructor, which stays implicit and public.

Tests should pin the three states for each of the five constants: set true, false and null through setFlag, and check the matching old getter every time, which catches a constant wired to the wrong field. They should also set values through the old setters and read them through getFlag. One mixed case like the example above covers hasFlag and both sets, another shows that altering a returned set leaves the object alone, and a marshalling test confirms that a flag cleared with null produces no attribute while an explicit false does.

@@ -1,6 +1,8 @@
 package ch.section11.tr.crs2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,18 +12,32 @@
 
 /**
  * Bound to the XML type FIAccountNumber_Type; with FIELD access, JAXB reads and writes the fields
- * directly, so the getters and setters below are never called during marshalling.
+ * directly, so the getters and setters below are never called during marshalling. The methods that
+ * take or return an {@link AccountFlag} are a view of those same fields and hold no state of their
+ * own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FIAccountNumber_Type", namespace = "urn:oecd:ties:crs:v2", propOrder = {
         "value"
 })
 public class FIAccountNumberType implements Serializable {
+    /**
+     * The optional yes/no attributes that qualify an account number.
+     */
+    public enum AccountFlag {
+        UNDOCUMENTED,
+        CLOSED,
+        DORMANT,
+        PREEXISTING,
+        TOP_BALANCE
+    }
+
     // Stores the contents of the XML Element
     @XmlValue
     protected String value;
     // Each flag is an optional attribute held as a Boolean, so null means the attribute is absent
-    // and is left out of the XML, which differs from an explicit false.
+    // and is left out of the XML, which differs from an explicit false. A new flag also needs a
+    // constant in AccountFlag and a case in both getFlag and setFlag.
     @XmlAttribute(name = "AcctNumberType")
     protected AcctNumberTypeEnumType acctNumberType;
     @XmlAttribute(name = "UndocumentedAccount")
@@ -36,7 +52,7 @@
     protected Boolean topBalanceAccount;
 
     // Returns the Boolean wrapper, so callers that unbox this may get a NullPointerException when
-    // the attribute was absent.
+    // the attribute was absent; hasFlag(AccountFlag.PREEXISTING) is the safe way to test it.
     public Boolean isPreexistingAccount() {
         return preexistingAccount;
     }
@@ -45,6 +61,8 @@
         this.preexistingAccount = preexistingAccount;
     }
 
+    // Null when the attribute was absent; hasFlag(AccountFlag.TOP_BALANCE) is the safe way to test
+    // it.
     public Boolean isTopBalanceAccount() {
         return topBalanceAccount;
     }
@@ -53,6 +71,94 @@
         this.topBalanceAccount = topBalanceAccount;
     }
 
+
+    /**
+     * Gets a single flag as it stands.
+     *
+     * @param flag the flag to read
+     * @return the stated value, or null when the attribute is absent
+     */
+    public Boolean getFlag(AccountFlag flag) {
+        switch (flag) {
+            case UNDOCUMENTED:
+                return undocumentedAccount;
+            case CLOSED:
+                return closedAccount;
+            case DORMANT:
+                return dormantAccount;
+            case PREEXISTING:
+                return preexistingAccount;
+            case TOP_BALANCE:
+                return topBalanceAccount;
+            default:
+                throw new IllegalArgumentException("Unknown account flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets a single flag.
+     *
+     * @param flag  the flag to change
+     * @param value the value to state, or null to leave the attribute out of the XML
+     */
+    public void setFlag(AccountFlag flag, Boolean value) {
+        switch (flag) {
+            case UNDOCUMENTED:
+                undocumentedAccount = value;
+                break;
+            case CLOSED:
+                closedAccount = value;
+                break;
+            case DORMANT:
+                dormantAccount = value;
+                break;
+            case PREEXISTING:
+                preexistingAccount = value;
+                break;
+            case TOP_BALANCE:
+                topBalanceAccount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether a flag is stated as true; an absent attribute counts as not true.
+     */
+    public boolean hasFlag(AccountFlag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Lists the flags that are stated as true.
+     *
+     * @return a new set; changing it does not change this account number
+     */
+    public Set<AccountFlag> raisedFlags() {
+        final Set<AccountFlag> flags = EnumSet.noneOf(AccountFlag.class);
+        for (AccountFlag flag : AccountFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the flags whose attribute is present, whether it says true or false.
+     *
+     * @return a new set; changing it does not change this account number
+     */
+    public Set<AccountFlag> statedFlags() {
+        final Set<AccountFlag> flags = EnumSet.noneOf(AccountFlag.class);
+        for (AccountFlag flag : AccountFlag.values()) {
+            if (getFlag(flag) != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     // Null fields print as the text null; the account number value is wrapped in quotes so that an
     // empty string can be told apart from null.
@@ -115,7 +221,8 @@
     }
 
     /**
-     * Gets the value of the undocumentedAccount property.
+     * Gets the value of the undocumentedAccount property, which is null when the attribute is
+     * absent; {@link #hasFlag} is the safe way to test it.
      *
      * @return possible object is
      * {@link Boolean }
@@ -135,7 +242,8 @@
     }
 
     /**
-     * Gets the value of the closedAccount property.
+     * Gets the value of the closedAccount property, which is null when the attribute is absent;
+     * {@link #hasFlag} is the safe way to test it.
      *
      * @return possible object is
      * {@link Boolean }
@@ -155,7 +263,8 @@
     }
 
     /**
-     * Gets the value of the dormantAccount property.
+     * Gets the value of the dormantAccount property, which is null when the attribute is absent;
+     * {@link #hasFlag} is the safe way to test it.
      *
      * @return possible object is
      * {@link Boolean }
